The guide page backgrounds are exposed as a public array that any code can overwrite, which changes the backgrounds for every later reader. Reading it with a page number outside 0 to 2 throws. The observer and sentry icons have three quality levels but no way to pick one by number, so each caller has to write its own mapping and decide what to do with an unexpected level. Picking a guide background or a quality icon by number should never throw, should never be affected by other code writing to shared state, and should land on a real image. Existing callers must keep working.

Most of this class is plain string constants built from the private base address plus a relative path. Those are compile-time constants, so nobody can change them at run time. `GUIDE_PAGE_BACKGROUND` is the exception. It is declared `public static final String[]`, but `final` only pins the reference. The three elements can still be reassigned by any class with an expression such as `GUIDE_PAGE_BACKGROUND[1] = something`. One careless write, for example a screen that swaps in a placeholder while it loads, changes the background for every guide page shown afterwards in the whole process.

The second weakness is the bound. The comment above the array already warns that code reading it by page number must stay inside 0 to 2. That is a rule for every caller to remember, not a property of the data. A pager whose page count is computed elsewhere, or an off-by-one when a fourth guide page is planned, turns `GUIDE_PAGE_BACKGROUND[3]` into an `ArrayIndexOutOfBoundsException` at display time. Today page 3 throws and page -1 throws. Page 2 gives the base address followed by `guide/page2.png`.

The observer and sentry quality icons have the same shape without any lookup at all. `OBSERVER_Q0` through `OBSERVER_Q2` and `SENTRY_Q0` through `SENTRY_Q2` are six loose constants. The comment says they cover quality levels 0 to 2. A caller holding a numeric quality has to write a switch, and each such switch decides on its own what a level of 3 or -1 means, or forgets to decide. These are the same kind of numbered image family as the guide pages, so they should follow one rule.

I cannot change the type of `GUIDE_PAGE_BACKGROUND`. It is a public name, and code elsewhere in the program probably indexes it directly. Turning it into a list or a method would break that code. So the public array stays, with the same three addresses in the same order. What changes is its source of truth. I keep a private array, `GUIDE_PAGES`, with the three addresses, and I initialise the public field as `GUIDE_PAGES.clone()`. A write into the public array then changes only that clone, never the private copy. The new accessor `guidePageBackground(int page)` reads only the private copy, so it cannot be tampered with from outside the class.

I also mark the public array `@Deprecated` and rewrite its comment. The comment now says plainly that the array is shared and writable, that reading past either end throws, and that the accessor is the safe route. Old callers still compile and still get the same strings. They only see a deprecation warning pointing them at the method. I considered wrapping the array in `Collections.unmodifiableList`. That would need a new field under a new name anyway and would still throw on a bad index, so it solves only half the problem.

For out-of-range numbers I clamp rather than return null or throw. A page below 0 gives the first background, and a page past the last gives the last one. Every caller of these addresses feeds them to an image loader. Some existing code already substitutes a default image when a URL is null, which shows the program prefers a real image over an empty slot. Clamping gives the loader a valid address every time. Returning null would push the null check back onto every caller, and throwing is the behaviour I am trying to remove. With the new code, `guidePageBackground(3)` gives the base address plus `guide/page2.png`, and `guidePageBackground(-1)` gives the base address plus `guide/page0.png`.

The clamping lives in one private helper, `pick(String[] images, int index)`. All three lookups share it, so the rule cannot drift between them. It checks `index < 0` first and returns `images[0]`. It then checks `index >= images.length` and returns `images[images.length - 1]`. Otherwise it returns `images[index]`. Every array passed to it is private, built in this class and non-empty, so `images[0]` and `images[images.length - 1]` are always valid. No caller can hand it an empty array because the helper is private.

For the quality icons I add private arrays `OBSERVER_QUALITY` and `SENTRY_QUALITY`, built from the existing `OBSERVER_Q*` and `SENTRY_Q*` constants in level order. I place them right after `SENTRY_Q2`, so they read after their elements are declared. The elements are constant variables in any case, so initialisation order is not a concern. The public methods `observerIcon(int quality)` and `sentryIcon(int quality)` return through the same helper. Level 1 gives `hud/observer_quality_1.png` after the base address, exactly what `OBSERVER_Q1` holds. Level 5 gives `hud/observer_quality_2.png`. The six individual constants stay untouched, so code that names them directly keeps working and still gets an inlined literal.

I also expose `GUIDE_PAGE_COUNT`, taken from the private array's length. A pager then has something authoritative to size itself by instead of hard-coding 3. This value is not a compile-time constant, because it comes from an array length. That is fine, since it is an `int` and the header's remark about inlined constants covers String fields. If a fourth page is added to the private array later, the count and the clamp follow automatically. The public legacy array's contents follow too, because it is a clone.

Comments need mending where the change makes them false or incomplete. The file header ends by saying the only array holds the guide page backgrounds. That is no longer true, since there are now private arrays as well. I rewrite the sentence to say the public array is kept for existing callers and that lookup methods at the end of the class pick a guide background or quality icon by number, clamping the number into range. The comment over the quality constants gets a sentence pointing at the two lookup methods. The comment over the public array is rewritten as described above, because the old wording treated staying in range as the caller's job.

A test should pin the following down. `guidePageBackground` for 0, 1 and 2 equals the matching element of `GUIDE_PAGE_BACKGROUND` as it is today. Pages -1 and 3, plus something large like `Integer.MAX_VALUE`, give the first and last backgrounds. After a test writes a different string into `GUIDE_PAGE_BACKGROUND[0]`, `guidePageBackground(0)` still returns the original address. The test should restore the element afterwards, since the public array is still shared. `observerIcon` and `sentryIcon` for 0 to 2 equal the `Q0` to `Q2` constants, and out-of-range levels clamp to them. `GUIDE_PAGE_COUNT` is 3.

Nothing else about the file moves. The base address, every existing constant and the three public array entries keep their exact values. The templated entries are untouched. The only things a current caller can notice are the deprecation warning on the array and the new methods and count it may choose to use.

@@ -3,8 +3,9 @@
  * address, so moving the image host means changing one constant. The base and every suffix are
  * literals, so each String field is a compile-time constant that the compiler copies into calling
  * code, and callers must be recompiled after a change. Most fields are complete addresses; a few
- * carry numbered placeholders for a file name, step or index. The only array holds the guide page
- * backgrounds.
+ * carry numbered placeholders for a file name, step or index. The public guide page array is kept
+ * for existing callers; the lookup methods at the end of the class pick a guide background or a
+ * quality icon by number from private copies and clamp the number into range, so they never throw.
  */
 package gg.milania.gazegame.apis;
 
@@ -21,10 +22,21 @@
     public static final String COUNTRY_FLAG = BASE_URI + "flags/{0}.png";
     public static final String RANK = BASE_URI + "rank_tier_icons/{0}.png";
     /**
-     * Three entries, indexed 0 to 2 in page order; code that reads it by page number must stay
-     * inside that range.
+     * Private copy of the guide page backgrounds, indexed 0 to 2 in page order. Only
+     * {@link #guidePageBackground(int)} reads it, so no caller can overwrite an entry.
      */
-    public static final String[] GUIDE_PAGE_BACKGROUND = new String[]{BASE_URI + "guide/page0.png", BASE_URI + "guide/page1.png", BASE_URI + "guide/page2.png"};
+    private static final String[] GUIDE_PAGES = new String[]{BASE_URI + "guide/page0.png", BASE_URI + "guide/page1.png", BASE_URI + "guide/page2.png"};
+    /**
+     * Number of guide pages that have a background image.
+     */
+    public static final int GUIDE_PAGE_COUNT = GUIDE_PAGES.length;
+    /**
+     * Three entries, indexed 0 to 2 in page order. This array is shared and any code can overwrite
+     * its entries, and reading past either end throws; use {@link #guidePageBackground(int)}
+     * instead, which reads a private copy and keeps the page inside that range.
+     */
+    @Deprecated
+    public static final String[] GUIDE_PAGE_BACKGROUND = GUIDE_PAGES.clone();
     public static final String GUIDE_ICON_GFORCE = BASE_URI + "guide/gforce.png";
     public static final String GUIDE_ICON_PERFORMANCE = BASE_URI + "guide/performance.png";
     public static final String GUIDE_ICON_SUGGEST = BASE_URI + "guide/suggest.png";
@@ -43,7 +55,8 @@
     public static final String AREA_BAD = BASE_URI + "hud/area_bad.png";
     /**
      * Observer and sentry icons come in three quality levels, 0 to 2, each as a separate fixed
-     * address rather than a template.
+     * address rather than a template. {@link #observerIcon(int)} and {@link #sentryIcon(int)} pick
+     * one by level and clamp levels outside 0 to 2.
      */
     public static final String OBSERVER_Q0 = BASE_URI + "hud/observer_quality_0.png";
     public static final String OBSERVER_Q1 = BASE_URI + "hud/observer_quality_1.png";
@@ -51,6 +64,8 @@
     public static final String SENTRY_Q0 = BASE_URI + "hud/sentry_quality_0.png";
     public static final String SENTRY_Q1 = BASE_URI + "hud/sentry_quality_1.png";
     public static final String SENTRY_Q2 = BASE_URI + "hud/sentry_quality_2.png";
+    private static final String[] OBSERVER_QUALITY = new String[]{OBSERVER_Q0, OBSERVER_Q1, OBSERVER_Q2};
+    private static final String[] SENTRY_QUALITY = new String[]{SENTRY_Q0, SENTRY_Q1, SENTRY_Q2};
     public static final String GOLD_GRAPH = BASE_URI + "hud/gold_graph_icon_png.png";
     public static final String XP_GRAPH = BASE_URI + "hud/xp_graph_icon_png.png";
     public static final String WIN_GRAPH = BASE_URI + "hud/win_graph_icon_png.png";
@@ -113,4 +128,36 @@
     public static final String RUBICK_STOLEN = BASE_URI + "spellicons/rubick_spell_steal_png.png";
     public static final String DOOM_STOLEN = BASE_URI + "spellicons/doom_bringer_devour_png.png";
     public static final String PolitelyBattle = BASE_URI + "hud/voiceicon_loud_png.png";
+
+    /**
+     * Returns the background for the given guide page. Pages below 0 give the first background
+     * and pages past the last give the last one, so a page number never throws.
+     */
+    public static String guidePageBackground(int page) {
+        return pick(GUIDE_PAGES, page);
+    }
+
+    /**
+     * Returns the observer icon for quality level 0 to 2; other levels are clamped into that range.
+     */
+    public static String observerIcon(int quality) {
+        return pick(OBSERVER_QUALITY, quality);
+    }
+
+    /**
+     * Returns the sentry icon for quality level 0 to 2; other levels are clamped into that range.
+     */
+    public static String sentryIcon(int quality) {
+        return pick(SENTRY_QUALITY, quality);
+    }
+
+    private static String pick(String[] images, int index) {
+        if (index < 0) {
+            return images[0];
+        }
+        if (index >= images.length) {
+            return images[images.length - 1];
+        }
+        return images[index];
+    }
 }
